The face picker always shows every face in the same fixed order, in a grid seven columns wide. Someone who uses the same few faces again and again has to scroll and hunt for them every time. The picker should remember the faces picked most recently and offer them as a single row at the top, newest first, ahead of the full grid. The memory should survive the app being closed. A first-time user, or anyone who has never picked a face, should see the picker exactly as it is today. Callers and their listeners must keep working unchanged.

Today `showDialog` loads the parallel arrays `names` and `drawables` once. It builds a `GridView` with `setNumColumns(7)` and binds an adapter whose positions map straight onto those arrays. A tap hands `names[position]` to `lis` and dismisses the dialog. The order never changes, and nothing is remembered between openings. For a picker that every posting and reply screen opens, that is the gap: the faces a person actually uses sit wherever the list puts them.

The feature belongs in this class, because this class owns both the list of names and the grid. Each of the two screens that open the picker sets `Face.lis` and calls `Face.showDialog(this)`, and neither knows anything about layout. Putting recent tracking in those screens would duplicate it and would still not let them change the grid. So I keep the public surface as it is: the same `OnFaceSelectListener`, the same `lis` field, the same `showDialog(Activity)` and the same package-private `getDrawableId`. TextUtil's lookup of a name to a drawable does not change at all.

For storage I use the app's private shared preferences. I store the recent faces by name, not by array index, joined with newlines. Names are what the rest of the program already treats as the identity of a face, since they are what ends up in text. If the `list_bq` array is ever reordered or extended, stored indexes would silently point at the wrong pictures, while stored names either still match or are simply dropped. A newline is a safe separator because face names are short bracketed tokens that never contain one.

Reading the history resolves each stored name against `names`. It drops names that no longer exist and any duplicates, and stops at one row's worth. Writing moves the picked index to the front, removes its older occurrence and trims to the row length. I give the row length its own constant, `COLUMNS`, and use it for `setNumColumns` too. Then "one row" and "how many recents" cannot drift apart. The value stays 7, so the grid width does not change.

The more interesting question is layout. The simplest idea is to put the recent indexes in front of the full list. But with seven columns, three recents would push the first regular face into the fourth column of the top row. The full list would then start mid-row, and the recents would be indistinguishable from it. So I pad the recent row to a full `COLUMNS` cells with blanks, marked as -1 in an `order` array. The full list then always starts on the second row. Blank cells show no image, `isEnabled` reports them as not clickable, and `areAllItemsEnabled` returns false, so the grid does not highlight them. The click handler also returns early on a blank as a second guard.

Recent faces also appear again at their normal place in the full grid. I think that is right. Removing them from the main list would shift every other face around as the history changes, which defeats people who have learned where things are.

When there is no history at all, the lead is 0 and `order` is just 0 through `names.length - 1`. For example, on a fresh install with an empty preference, `getCount` returns `names.length`, position 0 shows `drawables[0]`, and tapping it delivers `names[0]`, exactly as now. After the user picks the face at index 2, the stored value is `names[2]`. On the next opening, `order` begins 2, -1, -1, -1, -1, -1, -1 and then 0, 1, 2 and so on. So `getCount` is `names.length + 7`, and position 7 is index 0. Tapping position 0 delivers `names[2]` to `lis`, and tapping position 9 delivers `names[2]` as well.

`getItem` keeps returning the name of the face in a cell, now looked up through `order`, and returns null for a blank. `getItemId` stays the position, which is all the grid needs. In `getView` I clear the image for blanks with `setImageDrawable(null)`, because a recycled cell could otherwise keep a face picture from an earlier position.

The save happens on tap, before the listener runs and before the dialog closes, so a listener that throws cannot prevent recording. I use `commit()` rather than `apply()`. The write is a single short string, and `commit` is available on every API level the project may still target. The history is read in `showDialog`, after `load` has filled `names`, and again in `remember` when a face is tapped. The private helpers both rely on `load` having run. They are reached only through `showDialog`, and it calls `load` first.

Edge cases. If the stored string is missing, I treat it as no history instead of splitting a default value. A stored name that no longer exists is dropped quietly, and if every stored name is gone the lead falls back to 0. If the history somehow holds more names than fit, reading stops at `COLUMNS`, so the padding arithmetic never goes negative. Duplicate stored names collapse to one. `drawables` may hold zeros past the faces actually found, as it does today; the recent row only shows indexes that are valid in `names`, so it behaves the same as the main grid for those.

The class comment describes the picker, so I extend it to say that recent picks lead the grid and are remembered across launches. The `showDialog` comment gets the same note. A test should check four things. With empty preferences the adapter count equals the number of names and positions map one to one. After picking one face the count grows by exactly one row and the first cell delivers that face's name. Picking more than seven distinct faces keeps only the newest seven, newest first. A stored name missing from `list_bq` is ignored rather than crashing or producing a blank lead row.

@@ -14,10 +14,14 @@
 
 import com.pelmedex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The face picker. A face stands in text as its name from R.array.list_bq, e.g. "[表情1]", and
  * TextUtil draws each name back as its picture. The names pair, in order, with the drawables
- * face1 to face87 (there is no face34).
+ * face1 to face87 (there is no face34). The faces picked most recently lead the grid as one
+ * row, newest first, and are remembered across launches.
  */
 public class Face {
 
@@ -31,6 +35,9 @@
 	public static OnFaceSelectListener lis;
 
 	private static final int FACE_SLOTS = 87;
+	private static final int COLUMNS = 7;
+	private static final String PREFS_NAME = "face_recent";
+	private static final String KEY_RECENT = "names";
 	private static String[] names;
 	private static int[] drawables;
 
@@ -66,23 +73,85 @@
 	}
 
 	/**
-	 * Shows every face in a grid; a tap hands its name to lis and closes the picker.
+	 * Positions in names of the faces picked most recently, newest first, at most one row.
+	 */
+	private static List<Integer> readRecent(Context context) {
+		List<Integer> recent = new ArrayList<Integer>();
+		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return recent;
+		}
+		for (String name : saved.split("\n")) {
+			if (recent.size() == COLUMNS) {
+				break;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name) && !recent.contains(i)) {
+					recent.add(i);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the face at index at the front of the recent faces and saves them.
+	 */
+	private static void remember(Context context, int index) {
+		List<Integer> recent = readRecent(context);
+		recent.remove(Integer.valueOf(index));
+		recent.add(0, index);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < COLUMNS; i++) {
+			if (i > 0) {
+				saved.append('\n');
+			}
+			saved.append(names[recent.get(i)]);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, saved.toString()).commit();
+	}
+
+	/**
+	 * Shows every face in a grid, led by a row of the recent faces if any; a tap hands its name
+	 * to lis, remembers it as recent and closes the picker.
 	 */
 	public static void showDialog(final Activity activity) {
 		load(activity);
+		List<Integer> recent = readRecent(activity);
+		int lead = recent.isEmpty() ? 0 : COLUMNS;
+		final int[] order = new int[lead + names.length];
+		for (int i = 0; i < lead; i++) {
+			order[i] = i < recent.size() ? recent.get(i) : -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			order[lead + i] = i;
+		}
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		GridView grid = new GridView(activity);
-		grid.setNumColumns(7);
+		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return names.length;
+				return order.length;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return order[position] >= 0;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return names[position];
+				return order[position] < 0 ? null : names[order[position]];
 			}
 
 			@Override
@@ -96,15 +165,25 @@
 					convertView = activity.getLayoutInflater().inflate(
 							R.layout.team_layout_single_expression_cell, parent, false);
 				}
-				((ImageView) convertView.findViewById(R.id.image)).setImageResource(drawables[position]);
+				ImageView image = (ImageView) convertView.findViewById(R.id.image);
+				if (order[position] < 0) {
+					image.setImageDrawable(null);
+				} else {
+					image.setImageResource(drawables[order[position]]);
+				}
 				return convertView;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int face = order[position];
+				if (face < 0) {
+					return;
+				}
+				remember(activity, face);
 				if (lis != null) {
-					lis.onSelected(names[position]);
+					lis.onSelected(names[face]);
 				}
 				dialog.dismiss();
 			}
